When a tag page reply carries JSON null for a text field, the label list ends up with the word "null": as title, user name, reply count, paging id or reply message, and as a picture address in thumbnailpics or indexdetail. Readers would see that word or a broken picture, and the next page could be asked for with pid "null". A null text should read as empty, and a null replycount as "0". A picture position with no address in either list should disappear; if only one list has it, the position stays, with an empty address on the other side. A missing message must still be an error.

The fault comes from how org.json on Android treats an explicit null. A key whose value is null is still present, holding JSONObject.NULL, and optString turns that object into its text form, the four letters null. The fallback to an empty string only applies when the key is absent. So each optString call in the card block behaves well for a missing field and badly for one the server sends as null.

That covers ten plain text fields on the card: username, userpic, updatetime, title, description, mediaid, playtime, publishtime, seriesids and session_id. The numeric fields between them are read with optInt and optLong, which already give 0 for a null, so I leave those alone.

The replycount line looks protected but is not. It tests TextUtils.isEmpty on the optString value and substitutes "0" when that is true. For a null the value is the non-empty word null, so the test is false and the word goes to setReplycount. The existing intent is plainly that no count means "0", and null should follow it.

Take an item with "title": null, "replycount": null and "username": "reader1". Under the present lines the card gets title "null", reply count "null" and user name "reader1". With the new lines the title is "", the reply count is "0" and the user name is still "reader1". An item where replycount is "15" gives "15" both before and after.

The paging id matters for a different reason. The result's lastid is read with optString too, so a null becomes a real-looking id. PlatformLabelListFragment passes a lastId into getPlatformLabelList, and that value probably comes from the previous result, so a follow-up request would carry the word null. An empty string is what an absent lastid already produces, so null joining that case introduces no new kind of value for the caller.

The message needs more care, because it is required. parseData uses getString, which throws when the key is missing, and that must stay. If I simply asked isNull first, a missing key would also count as null and the error would vanish without notice. So the required read goes through get first, which throws on absence, and only then maps a null to an empty string. The checker has the same getString call after its own has test, and there the message becomes the text of a failed result. For {"returncode":3,"message":null} it yields code 3 with the message "null" today, and code 3 with an empty message afterwards.

Pictures have the same defect by another route. Both loops call String.valueOf on the array's opt result, so a null entry becomes the address "null", and a thumbnail or ImageEntity is built around it. Here reading null as empty is not quite enough, because an entry with an empty address still takes up a place. A thumbnailpics of [null] would leave a card that has no picture with one blank picture in it.

The obvious alternative is to skip null entries in each loop independently. I reject that because the two lists probably correspond by position, the thumbnail at one index standing for the larger picture at the same index. With thumbnailpics [null, "b.jpg"] and indexdetail ["A.jpg", "B.jpg"], independent skipping leaves b.jpg at index 0, facing A.jpg. That would swap an ugly display for a wrong picture, which is worse. How the viewer uses the index still has to be checked, but keeping the lists in step is right either way.

So a position is dropped only when neither list gives an address for it. In the example just mentioned, the thumbnails become "" and "b.jpg", the detail list stays A.jpg and B.jpg, and nothing moves. With ["a.jpg", null, "c.jpg"] and ["A.jpg", null, "C.jpg"], the present lines build three entries on each side with "null" in the middle. The new ones build two on each side, a.jpg with A.jpg and c.jpg with C.jpg.

Lists of different length work under the same rule, since JSONArray.isNull is also true for an index past the end, and an absent array counts as giving nothing. If thumbnailpics is missing and indexdetail has addresses, every detail picture is kept as it is now. If a null sits at an index the other list does not reach, it is dropped, and no later entry had a partner to lose. For the thumbnail loop to ask about both lists, indexdetail has to be read before that loop instead of after it; reading it earlier has no side effect.

I consider cleaning the raw JSON text, or filtering the word null out of the finished strings, and reject both. A title that really is the string "null" is legitimate data, and only at the point of reading can the JSON null be told apart from that text. A small set of private readers in this class keeps the rule in one place, and each call site still shows which field it takes.

Those readers change nothing for ordinary values. A present text still goes through optString, a present picture entry still goes through String.valueOf, so a non-string entry keeps its text form. An empty string inside a picture array is an entry the server actually sent, not a null, so I leave its position alone rather than widen the rule. The image title comes from description as well, so it takes the same reader as the card's content and the two stay equal.

Callers would notice only the results for null. The signatures of getPlatformLabelList, parseData and getDataChecker stay as they are, and the fragment's call compiles unchanged. PlatformUserPagesTest reads a title out of parseData, and a title that is real text comes through the same optString call as before.

Tests should pin a card with every text field null, expecting empty strings and a reply count of "0", and a null lastid expecting "". They should cover the three picture shapes: null in both lists, null in one list only, and [null] with no indexdetail giving empty lists. For the message, one case needs null with returncode 0 to parse, and another needs a missing key to keep raising ApiException. These belong on Android's own org.json, since other builds of that library may treat null in optString differently and hide the fault.

@@ -74,7 +74,8 @@
             JSONObject jsonObject = new JSONObject(jsonText);
             int returnCode  =   jsonObject.getInt("returncode");
             ret.setReturnCode(returnCode);
-            ret.setMessage(jsonObject.getString("message"));
+            // A null message is stored as "", while a missing one still ends in the catch below.
+            ret.setMessage(readRequiredText(jsonObject, "message"));
 
             // A nonzero return code or a missing result leaves the result holding only code and
             // message, with no cards added and no exception raised here.
@@ -85,7 +86,9 @@
                 // optBoolean is true only for a JSON true or the string "true", so a numeric 1
                 // reads as false here, while the user-list parser compares an integer to 1.
                 ret.setIsloadmore(jsonObject.optBoolean("isloadmore"));
-                ret.setLastid(jsonObject.optString("lastid"));
+                // A null lastid is stored as "", the same as a missing one, so that the word
+                // "null" cannot come back to the server as a paging id.
+                ret.setLastid(readText(jsonObject, "lastid"));
 
                 JSONArray jsonArray = jsonObject.optJSONArray("newslist");
                 if(jsonArray != null)
@@ -97,25 +100,29 @@
                         PlatformCardEntity entity = new PlatformCardEntity();
 
                         entity.setUserid(jsonObjectItem.optLong("userid"));
-                        entity.setUsername(jsonObjectItem.optString("username"));
-                        entity.setSmallpic(jsonObjectItem.optString("userpic"));
+                        entity.setUsername(readText(jsonObjectItem, "username"));
+                        entity.setSmallpic(readText(jsonObjectItem, "userpic"));
                         entity.setAttention(jsonObjectItem.optInt("isattention"));
                         entity.setNewsid(jsonObjectItem.optLong("newsid"));
                         entity.setMediatype(jsonObjectItem.optInt("mediatype"));
                         entity.setIdent(jsonObjectItem.optInt("ident"));
-                        entity.setUpdatetime(jsonObjectItem.optString("updatetime"));
-                        entity.setTitle(jsonObjectItem.optString("title"));
-                        entity.setContent(jsonObjectItem.optString("description"));
-                        entity.setVideoid(jsonObjectItem.optString("mediaid"));
-                        entity.setPlaytime(jsonObjectItem.optString("playtime"));
-                        entity.setPublishtime(jsonObjectItem.optString("publishtime"));
+                        entity.setUpdatetime(readText(jsonObjectItem, "updatetime"));
+                        entity.setTitle(readText(jsonObjectItem, "title"));
+                        entity.setContent(readText(jsonObjectItem, "description"));
+                        entity.setVideoid(readText(jsonObjectItem, "mediaid"));
+                        entity.setPlaytime(readText(jsonObjectItem, "playtime"));
+                        entity.setPublishtime(readText(jsonObjectItem, "publishtime"));
                         entity.setPraisenum(jsonObjectItem.optInt("praisenum"));
-                        entity.setSeriesid(jsonObjectItem.optString("seriesids"));
-                        entity.setSessionid(jsonObjectItem.optString("session_id"));
-
-                        // A missing or empty replycount becomes "0"; for example "" gives "0" and
-                        // "15" stays "15".
-                        String replycount = !TextUtils.isEmpty(jsonObjectItem.optString("replycount"))?jsonObjectItem.optString("replycount"):"0";
+                        entity.setSeriesid(readText(jsonObjectItem, "seriesids"));
+                        entity.setSessionid(readText(jsonObjectItem, "session_id"));
+
+                        // A missing, null or empty replycount becomes "0"; for example "" gives
+                        // "0" and "15" stays "15".
+                        String replycount = readText(jsonObjectItem, "replycount");
+                        if(TextUtils.isEmpty(replycount))
+                        {
+                            replycount = "0";
+                        }
                         entity.setReplycount(replycount);
 
                         JSONArray obj= jsonObjectItem.optJSONArray("thumbnailpics");
@@ -124,15 +131,22 @@
                         // thumbnails are still added.
                         ArrayList<ImageUnitEntity> thumbnaillist = new ArrayList<>(9);
 
+
+                            // Read before the thumbnails, because both loops have to agree on
+                            // which positions hold a picture.
+                            JSONArray indexdetail = jsonObjectItem.optJSONArray("indexdetail");
 
                             // Every thumbnail takes the item-level imagewidth and imageheight, so
                             // all thumbnails of one card share one size; a missing thumbnailpics
                             // array yields an empty list.
                             for (int j = 0; obj != null && j < obj.length(); j++) {
+                                if (!hasPicture(obj, indexdetail, j)) {
+                                    continue;
+                                }
                                 ImageUnitEntity unitEntity = new ImageUnitEntity();
-                                // String.valueOf turns each element into text, so a non-string
-                                // entry becomes its JSON text form.
-                                unitEntity.setThumbnailUrl(String.valueOf(obj.opt(j)));
+                                // A thumbnail that is null while its detail picture exists keeps
+                                // its place with an empty address.
+                                unitEntity.setThumbnailUrl(readPicUrl(obj, j));
                                 unitEntity.setImgWidth(jsonObjectItem.optInt("imagewidth"));
                                 unitEntity.setImgHeight(jsonObjectItem.optInt("imageheight"));
 
@@ -145,19 +159,23 @@
                         /**
                          *  解析图片数据
                          */
-                        JSONArray indexdetail=   jsonObjectItem.optJSONArray("indexdetail");
                         ArrayList<ImageEntity> imageList    =   new ArrayList<ImageEntity>(9);
 
 
                         // Each indexdetail entry becomes an ImageEntity that carries the card's
-                        // newsid as its id and the card's description as its title.
+                        // newsid as its id and the card's description as its title. Positions
+                        // without any picture are left out here just as in the thumbnail list.
                         for(int j = 0; indexdetail != null && j < indexdetail.length(); j++)
                         {
-                            String picurl=   String.valueOf(indexdetail.opt(j));
+                            if(!hasPicture(obj, indexdetail, j))
+                            {
+                                continue;
+                            }
+                            String picurl=   readPicUrl(indexdetail, j);
                             ImageEntity imgEntity   =   new ImageEntity();
                             imgEntity.setSmallPic(picurl);
                             imgEntity.setId(jsonObjectItem.optInt("newsid"));
-                            imgEntity.setImgTitle(jsonObjectItem.optString("description"));
+                            imgEntity.setImgTitle(readText(jsonObjectItem, "description"));
                             imageList.add(imgEntity);
 
 
@@ -179,6 +197,53 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads an optional text field. A missing or null field gives "", because optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String name)
+    {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Reads a text field that the reply must carry. A null value gives "", a missing field throws.
+     */
+    private static String readRequiredText(JSONObject json, String name) throws JSONException
+    {
+        // isNull is also true for a missing field, so get comes first to throw in that case.
+        Object value = json.get(name);
+        return JSONObject.NULL.equals(value) ? "" : json.getString(name);
+    }
+
+    /**
+     * Tells whether a picture array gives an address at the index. A missing array, an index past
+     * its end and a null entry all count as no address.
+     */
+    private static boolean hasPicUrl(JSONArray pics, int index)
+    {
+        return pics != null && !pics.isNull(index);
+    }
+
+    /**
+     * Tells whether a position holds a picture in at least one of the two lists. Only positions
+     * empty in both may be dropped, otherwise later thumbnails and detail pictures would no longer
+     * share an index.
+     */
+    private static boolean hasPicture(JSONArray thumbnails, JSONArray details, int index)
+    {
+        return hasPicUrl(thumbnails, index) || hasPicUrl(details, index);
+    }
+
+    /**
+     * Reads one picture address, "" when there is none. String.valueOf turns the element into
+     * text, so a non-string entry becomes its JSON text form.
+     */
+    private static String readPicUrl(JSONArray pics, int index)
+    {
+        return hasPicUrl(pics, index) ? String.valueOf(pics.opt(index)) : "";
     }
 
     /**
@@ -208,7 +273,8 @@
                         if(!obj.has("message")){
                             result = new CheckerResult(false, -1, "data has no 'message' param!");
                         } else {
-                            String message = obj.getString("message");
+                            // A null message is reported as "", not as the word "null".
+                            String message = readRequiredText(obj, "message");
                             if(returncode != 0){
                                 result = new CheckerResult(false, returncode, message);
                             } else {
